The field-data section of an object data template understands three entry kinds: a single field, a whole field group, or a whole model. There is no way to name a metadata table and get its columns. An entry with from="Table" is skipped without any warning, so its fields are missing from the result. The preference-data section already expands tables into their field ids. Template authors should be able to write a Table entry in field data and get the table's fields, in table order. An unknown table id should be reported as an invalid field.

The field-list walker, getSdkMetadataFieldIdentifiersForFieldList, compares each entry's "from" attribute without regard to case against Field, Group and Model. Anything else falls through every branch, and the comment above the comparison says so: such an entry is skipped without any warning. A template author who writes a Table entry gets no error, and the table's columns are simply absent from the returned identifiers. The failure is silent, and that makes it the worst kind.

The preference-data side of the class already knows how to expand a table. getSdkMetadataFieldIdentifiersForPreferenceDataSection and getMetadataFieldIdentifiersForMetadataSection both look the table up in the session's metadata table map, cast the entry to MetadataTable and iterate its element list. So the idea of "a table stands for its fields" is established here. Only the hand-written field-data form lacks it.

I want a fourth recognised value, "Table", handled in the same loop. Its fields are appended in the order the table map's element list gives them. The value has to be a public constant next to FIELD_ELEMENT_NAME and the others, because template authors type it and other code may want to compare against it. Matching stays case-insensitive like the other three.

Rather than paste the long table-map expression a third time, I pull it into one private static helper that takes the table id, the error key to throw, and the helper context. The two existing call sites then use it, so all three places expand a table the same way. The helper first reads the map inside a try block and turns any failure into a TemplateException with the given key. It then checks that the looked-up value is a MetadataTable; a missing id gives null and fails the same check. Finally it throws if the element list is null, and otherwise returns the list. I keep the map lookup in a catch of Exception because I do not know which exceptions getMetadataTableMap declares. Catching Exception compiles whatever it declares.

The error key is a parameter because the call sites report failures differently. The existing sites sit inside try blocks that catch Exception and rethrow ERROR_TEMPLATE_MALFORMED. Today a missing table there shows up as a NullPointerException from calling getElementList on null, or a ClassCastException if the map held something else. Either way it surfaces as "errror-tempalte-malformed". With the helper, those sites pass ERROR_TEMPLATE_MALFORMED and the helper's own TemplateException is caught by the same blocks and rethrown with that same key. Callers of those two methods see no difference. I adjust the comment in the preference-data method to say "the lookup throws" instead of "the call throws", since the throw now comes from the helper rather than from a null dereference.

For the field list I pass ERROR_INVALID_FIELD. The Model branch already uses that key, and a bad table id is a bad field reference in the template's own terms. I could add a fresh key such as an invalid-table error, but callers match on these strings. A new key would be something no caller handles, while "error-invalid-field" is already understood. Group failures use ERROR_INVALID_FIELDGROUP, and a table is not a group.

The new entry should also not be filtered by modelsToInclude. The table map is keyed by table id and says nothing about which model the table belongs to, so there is nothing to compare against. That puts Table in the same position as a directly named Field entry, which is also added without a model check. I say so in the method's javadoc so nobody expects the filter to apply.

Order and duplicates follow the existing rules of the list. Results keep template order and nothing is de-duplicated. A Field entry for a column plus a Table entry for its table yields that column twice from this method. The preference-data path builds a LinkedHashSet and drops repeats, but this method returns an ArrayList, and I leave that alone. The Model "*" entry still replaces the accumulated list, so a Table entry placed before a wildcard is lost just like any other earlier entry. That behaviour belongs to the wildcard branch and is not part of this task.

One consequence needs documenting. getMetadataFieldIdentifiersForMetadataSection has a notForTemplate flag. When it is false, tables reached through preference data are kept as table ids so a template can refer to the table. The field-data part of that method simply calls the field-list walker, which has no such flag, so Table entries in field data are always expanded. I do not thread the flag through, because that would change the public signature TemplateRequestHelper calls. An author who wants the table id itself in field data can still write it as a Field entry, which adds the raw id unchanged. I update the @param text for notForTemplate to say the flag governs tables in preference data only, and that field-data Table entries are always expanded.

A worked example. Take a field list of Field "A" followed by Table "T1", where the session's table map holds T1 with columns C1 and C2. Today getSdkMetadataFieldIdentifiersForFieldList returns [A], because T1 matches none of the three names. With the change it returns [A, C1, C2]. If the entry is spelled "table" in lower case, the result is the same.

Second example: the same list, but T1 is not in the table map. Today the result is still [A] and nothing complains. After the change, a direct call, as from the template request helper, throws TemplateException with "error-invalid-field". The same list reached through getMetadataFieldIdentifiersForMetadataSection throws "errror-tempalte-malformed", because that method's catch block rewraps every exception. That matches how a bad Model or Group entry already behaves on that path.

Apart from the helper and its two callers, a few comments have to move. The comment above the "from" comparison must list Table among the recognised names, or it becomes false. The javadoc of the field-list method gains a paragraph on table expansion and the missing model filter. I insert the new branch just before the Model branch; the cases are disjoint, so the order of the else-if chain does not matter.

A test should pin down several cases. First, a Table entry expands to the table's element ids in map order, and the check should be case-insensitive. Second, an unknown table id gives ERROR_INVALID_FIELD from the field-list method and ERROR_TEMPLATE_MALFORMED from the metadata-section method. Third, an entry with an unrecognised from value is still skipped silently. Fourth, the existing preference-data expansion still returns the same ids and still maps a missing table to the malformed key. A mocked ServiceHelperContext whose metadata service returns a fixed table map covers all of these without a live session.

@@ -51,6 +51,7 @@
     public static final String FIELDGROUP_ELEMENT_NAME = "Group";
     public static final String FIELD_ELEMENT_NAME = "Field";
     public static final String MODEL_ELEMENT_NAME = "Model";
+    public static final String TABLE_ELEMENT_NAME = "Table";
     
     // Preference flag values
     public static final String YES_VALUE = "Yes";
@@ -132,6 +133,11 @@
      * not listed in modelsToInclude.  The order of the fields in the returned 
      * list is defined by the order in the template.
      * 
+     * A Table entry is replaced by the identifiers of the table's fields, in the
+     * order the session's metadata table map gives them.  Like a directly named
+     * field, a table entry is not filtered by modelsToInclude.  An unknown table
+     * id fails with ERROR_INVALID_FIELD.
+     * 
      * @param fieldList
      * @param modelsToInclude The SDK models from which fields should be returned if encountered by 
      * the implicite global search in the fieldList.  Eg., this param could contain 
@@ -149,7 +155,7 @@
         for(Field field : fieldList) {
                 
             // The "from" attribute is compared without regard to case. An entry matching none of
-            // Field, Group or Model is skipped without any warning.
+            // Field, Group, Model or Table is skipped without any warning.
             if(FIELD_ELEMENT_NAME.equalsIgnoreCase(field.getFrom())) {
                 // A directly named field is added without checking that it exists or that its
                 // model is in modelsToInclude.
@@ -166,6 +172,14 @@
                 } catch (BaseTeamsException e) {
                     throw new TemplateException(ERROR_INVALID_FIELDGROUP);
                 } 
+
+            } else if (TABLE_ELEMENT_NAME.equalsIgnoreCase(field.getFrom())) {
+                // A table entry is expanded into the ids of the table's fields, taken from the
+                // session's table map. Like a directly named field, it is not checked against
+                // modelsToInclude. An unknown table id fails with the invalid-field key.
+                for(MetadataElement tableField : getMetadataTableFieldElements(field.getId(), ERROR_INVALID_FIELD, helperContext)) {
+                    fieldsToReturn.add(new TeamsIdentifier(tableField.getId().getIdString()));
+                }
 
             } else if (MODEL_ELEMENT_NAME.equalsIgnoreCase(field.getFrom())) {
                 boolean includeModel=true;
@@ -232,9 +246,9 @@
                     sdkFieldIdSet.add(new TeamsIdentifier(field.getId().getIdString()));
                 } else if (field instanceof MetadataTable) {
                     // A table is expanded through the session's table map. If its id is missing
-                    // from that map, the call throws and the caught exception becomes a
+                    // from that map, the lookup throws and the caught exception becomes a
                     // malformed-template error.
-                    List<MetadataElement> tableFields = ((MetadataTable)helperContext.getImplFactory().getMetadataServiceImpl().getMetadataTableMap(helperContext.getSessionId()).get(field.getId().getIdString())).getElementList();
+                    List<MetadataElement> tableFields = getMetadataTableFieldElements(field.getId().getIdString(), ERROR_TEMPLATE_MALFORMED, helperContext);
                     for(MetadataElement tableField : tableFields) {
                         sdkFieldIdSet.add(new TeamsIdentifier(tableField.getId().getIdString()));
                     }
@@ -337,7 +351,8 @@
      * @param modelId
      * @param metadataData
      * @param helperContext
-     * @param notForTemplate If true, tables are expanded into the identifiers of their fields.
+     * @param notForTemplate If true, tables in the preference data are expanded into the identifiers
+     * of their fields.  Table entries in the field data are always expanded, whatever this value.
      * @return
      * @throws TemplateException 
      */
@@ -367,7 +382,7 @@
                             // ids. Otherwise the table id itself is kept, so a template can refer
                             // to the table.
                             if(notForTemplate) {
-                                List<MetadataElement> tableFields = ((MetadataTable)helperContext.getImplFactory().getMetadataServiceImpl().getMetadataTableMap(helperContext.getSessionId()).get(element.getId().getIdString())).getElementList();
+                                List<MetadataElement> tableFields = getMetadataTableFieldElements(element.getId().getIdString(), ERROR_TEMPLATE_MALFORMED, helperContext);
                                 for(MetadataElement tableField : tableFields) {
                                     elementIdList.add(tableField.getId());
                                 }
@@ -527,4 +542,33 @@
         }
         return idCollection;
     }
+
+    /**
+     * Returns the fields of a metadata table as held in the session's metadata table map.
+     *
+     * @param tableId The id of the table to expand.
+     * @param errorKey The error key thrown when the table cannot be found.
+     * @param helperContext
+     * @return The elements of the table, in the order the table map gives them.
+     * @throws TemplateException If the table map cannot be read or holds no table for tableId.
+     */
+    private static List<MetadataElement> getMetadataTableFieldElements(String tableId, String errorKey, ServiceHelperContext helperContext) throws TemplateException {
+        Object table;
+        try {
+            table = helperContext.getImplFactory().getMetadataServiceImpl().getMetadataTableMap(helperContext.getSessionId()).get(tableId);
+        } catch(Exception ex) {
+            throw new TemplateException(errorKey);
+        }
+
+        // A missing id gives null, which fails this check as well.
+        if(!(table instanceof MetadataTable)) {
+            throw new TemplateException(errorKey);
+        }
+
+        List<MetadataElement> tableFields = ((MetadataTable)table).getElementList();
+        if(tableFields == null) {
+            throw new TemplateException(errorKey);
+        }
+        return tableFields;
+    }
 }
